Getting edited filters back from FiltersActivity is only half supported. startForResult accepts a Fragment only, so an activity that needs the result has to build the Intent itself, and KEY_FILTERS is private. Every caller must also know RESULT_KEY, check the result code and cast the serializable extra by hand.

Let an activity open the screen for a result too, and let any caller get the confirmed filters as a typed value, or null when nothing was confirmed. Existing calls and RESULT_KEY must keep working. Opening without filters should produce the same Intent extras from every launcher.

FiltersActivity takes a WifiLogsFilters in and, when the user confirms, hands one back. The inbound direction is partly wrapped by start and startForResult, but the outbound direction is not wrapped at all. onResultConfirmed puts the value under RESULT_KEY and sets RESULT_OK, and from there each caller is on its own. The comment on RESULT_KEY says as much: the constant is public so that the caller can read the filters from the result Intent.

That leaves three pieces of knowledge outside the class: which result code means confirmed, which key holds the value, and which type to cast the serializable extra to. WifiInterfacesTest does exactly this cast with RESULT_KEY, and WifiLogsFragment, which launches the screen with startForResult, probably does something similar in its onActivityResult. The compiler checks none of it, so a change to how the result is stored could break a caller at run time only.

The launch side has a gap of its own. start takes any Context but returns nothing, while startForResult takes a Fragment. An activity that wants the filters back cannot use either, and it cannot build the Intent properly because KEY_FILTERS is private. An overload of startForResult that takes an Activity closes this gap. Its first parameter type is unrelated to Fragment, so the call in WifiLogsFragment, which passes itself, still resolves to the existing function.

For reading the result I want a companion function, filtersFromResult, that takes the result code and the nullable Intent exactly as onActivityResult receives them. It returns the filters for RESULT_OK and null for any other code. Null is a clear enough signal here, because onResultConfirmed accepts a non-null WifiLogsFilters, so a confirmed result from this screen always carries a value. I leave the request code out, since it belongs to the caller, and the KDoc says that the caller still has to match it first.

The alternative would be an ActivityResultContract, which packages launch and parse in one type. I decide against it because it would add a second launching style beside startForResult, depend on which androidx versions the project uses, and push WifiLogsFragment towards a rewrite. Two functions next to the existing launchers give the same type safety, work with onActivityResult, and can be called from Java through @JvmStatic like the others.

With a third launcher the way extras are written matters more. Today start puts KEY_FILTERS even when filters is null, while startForResult skips it, and each has a comment explaining why the difference is harmless. Rather than copy one of the variants again, I put the writing into a private Intent extension, withFilters, that skips a null value. A matching filtersExtra does the read and the cast. Both take the key, so onCreate and onResultConfirmed can use them too, and the cast to WifiLogsFilters stands in one place.

This does change one small thing. With start(context, null), the Intent today has an extra named FILTERS whose value is null, so hasExtra("FILTERS") is true. Afterwards the extra is absent and hasExtra is false. onCreate gets null from getSerializableExtra in both cases, so WifiLogsFiltersFragment.newInstance still receives null. For the fragment launcher nothing changes, because it already skips a null value, and I keep building its Intent from fragment.context as it does now.

Two results show the effect on the caller. If the user leaves with Back, the caller receives RESULT_CANCELED and, as far as this screen is concerned, no data. Today it has to test the code itself before touching the Intent, whereas filtersFromResult(RESULT_CANCELED, null) simply returns null. If the user confirms a value f, the result is RESULT_OK with f under the key "RESULT". The manual read needs getSerializableExtra and a cast, and filtersFromResult(RESULT_OK, data) returns f already typed as WifiLogsFilters. The manual read keeps working as well, because the key, its value and its visibility all stay.

Some odd inputs remain. RESULT_OK with a null Intent, or with an Intent that lacks the key, gives null instead of an exception. An extra of a different type under RESULT_KEY still fails with a ClassCastException, just as the direct cast does. I think that is right, because such a value would mean a programming error and not a cancelled screen. The header comment and the KDoc on RESULT_KEY also need to point callers to the new function, otherwise they would keep recommending the manual read.

Tests should pin down the round trip: launch through the Activity overload, call onResultConfirmed, and check that filtersFromResult returns filters matching those confirmed. They should also check null for RESULT_CANCELED, including the case where an Intent with filters comes along with it, and null for RESULT_OK without data. One more case should compare the Intents from all three launchers with null filters and assert that none of them has the FILTERS extra. The existing read through RESULT_KEY in WifiInterfacesTest should stay as it is, since it guards compatibility for callers that do not move over.

@@ -1,8 +1,10 @@
 /*
  * Hosts WifiLogsFiltersFragment to edit a WifiLogsFilters value, which is passed in through the
- * KEY_FILTERS extra. start opens it with no result. startForResult is used when the caller needs
- * the edited filters back. The result is RESULT_OK with the filters under RESULT_KEY when
- * onResultConfirmed is called. Back always finishes with RESULT_CANCELED.
+ * KEY_FILTERS extra. start opens it with no result. startForResult is used when a fragment or an
+ * activity needs the edited filters back. The result is RESULT_OK with the filters under RESULT_KEY
+ * when onResultConfirmed is called, and filtersFromResult reads them in the caller's
+ * onActivityResult. Back always finishes with RESULT_CANCELED, which filtersFromResult turns into
+ * null.
  */
 package com.ellelix.wificonfiguration.screens.filters
 
@@ -24,7 +26,8 @@
 
     companion object {
         /**
-         * Public so the caller can read the confirmed filters from the result Intent.
+         * Key of the confirmed filters in the result Intent. Prefer filtersFromResult, which also
+         * checks the result code. The key stays public for callers that read the Intent directly.
          */
         const val RESULT_KEY = "RESULT"
         private const val KEY_FILTERS = "FILTERS"
@@ -32,18 +35,49 @@
         @JvmStatic
         fun start(context: Context, filters: WifiLogsFilters?) {
             val intent = Intent(context, FiltersActivity::class.java)
-            // The extra is put even when filters is null. onCreate then reads it back as null.
-            intent.putExtra(KEY_FILTERS, filters)
+                .withFilters(KEY_FILTERS, filters)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int, filters: WifiLogsFilters?) {
             val intent = Intent(fragment.context, FiltersActivity::class.java)
-            // The extra is skipped when filters is null, and onCreate then reads a missing extra
-            // as null. Both launchers therefore start the fragment the same way.
-            filters?.let { intent.putExtra(KEY_FILTERS, filters) }
+                .withFilters(KEY_FILTERS, filters)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as the fragment variant, but the result goes to onActivityResult of the activity.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, filters: WifiLogsFilters?) {
+            val intent = Intent(activity, FiltersActivity::class.java)
+                .withFilters(KEY_FILTERS, filters)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome of startForResult from the arguments of onActivityResult. The caller
+         * still has to match its own request code first.
+         *
+         * @return the confirmed filters, or null when the screen was left without confirming
+         */
+        @JvmStatic
+        fun filtersFromResult(resultCode: Int, data: Intent?): WifiLogsFilters? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.filtersExtra(RESULT_KEY)
+        }
+
+        // The extra is skipped when filters is null. filtersExtra reads a missing extra as null.
+        private fun Intent.withFilters(key: String, filters: WifiLogsFilters?): Intent {
+            filters?.let { putExtra(key, it) }
+            return this
+        }
+
+        private fun Intent.filtersExtra(key: String): WifiLogsFilters? {
+            return getSerializableExtra(key) as WifiLogsFilters?
         }
     }
 
@@ -56,7 +90,7 @@
         setSupportActionBar(binding.include.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val filters = intent.getSerializableExtra(KEY_FILTERS) as WifiLogsFilters?
+        val filters = intent.filtersExtra(KEY_FILTERS)
         if (savedInstanceState == null) {
             switchFragment(WifiLogsFiltersFragment.newInstance(filters), false)
         }
@@ -77,9 +111,7 @@
      * Returns the edited filters to the caller that used startForResult and closes the screen.
      */
     fun onResultConfirmed(result: WifiLogsFilters) {
-        val intent = Intent()
-        intent.putExtra(RESULT_KEY, result)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().withFilters(RESULT_KEY, result))
         finish()
     }
 
